The unlock screen holds its password rules in two places that can drift apart. The text watcher works the rules out inline and ticks the checkboxes. The unlock button then trusts those checkboxes instead of checking the password itself. When the field is emptied in one step, only the special-character box is cleared. The length and letters-and-digits boxes stay ticked and their confirmations stay on screen. The rules should be defined once and drive both the display and the check before sending. An empty field should show no rule as met. The error messages stay as they are.

Today the password rules of this screen live inside the anonymous TextWatcher on mSenha. On every change, onTextChanged hides mTvErro. If the text is not empty, it works out three conditions in place. The first is length of at least 8. The second is that nothing matches `.*[^A-Za-z0-9].*`. The third is at least one digit and at least one ASCII letter. Each result sets its CheckBox and flips the matching confirmation View between VISIBLE and GONE. If the text is empty, the else branch clears only mCbCaracteresEspeciais and hides mLayoutCaracteresEspeciais. The comment there admits that the other two boxes keep their last state.

validaSenhas does not look at the password to judge the rules. It reads mCbCaracteresEspeciais, mCbLetrarNumeros and mCbMinimo and rejects with senha_fora_padrao if any is unticked. Only after that does it read both fields and compare them with equals. The class header and the validaSenhas javadoc both describe this trust in the checkbox state.

The weakness is the coupling. The checkboxes serve as display and as the only record of whether the password is acceptable. Their correctness depends on the watcher's else branch leaving at least one box unticked. Take "abc12345" and select-all-delete, so the field becomes "" in one change. Today mCbMinimo and mCbLetrarNumeros stay ticked and mLayoutMinimo and mLayoutLetrarNumeros stay visible. The screen shows two rules as met for an empty password. Validation still rejects, but only because the else branch happens to clear the special-character box. An empty string contains no forbidden character, so a branch that evaluated that rule normally would tick the box. That would leave all three ticked for an empty field. The code is correct only by an accident of which box the else branch clears.

I want the rules written once, as small predicates over a String, with the length limit as a named constant. One method applies them to the three boxes and their confirmations. The watcher calls that method with s.toString(), and validaSenhas calls a combined predicate on the text it has just read. Display and validation then cannot disagree, because both come from the same functions applied to the same text.

Another option the code suggests is to keep the inline watcher and have the else branch clear all three boxes. That fixes the stale display, but validaSenhas would still judge the password by widget state rather than by the password. The rule bodies would also stay inline and could not be reused. A further option is to copy the regexes into validaSenhas. That would give two copies of each rule, which is the drift I am trying to remove. Extracting the predicates avoids both.

The predicates keep the present tests exactly. temTamanhoMinimo compares length against TAMANHO_MINIMO_SENHA, which is 8. semCaracteresEspeciais returns the negation of the same `.*[^A-Za-z0-9].*` match. temLetrasENumeros requires both `.*[0-9].*` and `.*[A-Za-z].*`. The comment about spaces and accented letters counting as special moves with the regex it describes. For any non-empty password the boxes end up as they do today. The order in which the boxes are set stays minimum, then special characters, then letters-and-digits, though nothing appears to listen to those boxes.

The empty case needs care, because semCaracteresEspeciais("") is true. Nothing in an empty string lies outside the allowed set. A naive atualizaRegras would tick the special-character box for an empty field. So atualizaRegras computes whether the text is empty and ANDs each rule with "not empty". Empty text leaves all three boxes unticked and all three confirmations GONE, which is the display I want.

senhaAtendeRegras does not need that guard. temTamanhoMinimo already fails for "", so an empty password is rejected through the length rule. I document that in its javadoc so nobody later adds a redundant check or removes the length rule without thinking.

marcaRegra takes the CheckBox, the confirmation View and the boolean. It sets the box and the visibility together, so the three repeated if/else blocks become three calls. It is static because it touches only its arguments. The predicates are static for the same reason, which also keeps them testable without an Activity.

In validaSenhas I read senha and repetir at the top instead of declaring them as empty strings and filling them later. I call atualizaRegras(senha) so the boxes match what is being judged at the moment the error is shown. Then I test senhaAtendeRegras(senha) and show senha_fora_padrao on failure. The mismatch check with senhas_nao_conferem follows unchanged. It is still an exact, case-sensitive equals, and the method still returns at the first failure, so the user sees one message at a time. The message texts and their order stay as they are.

For "abc-1234" nothing visible changes. The watcher ticks the length and letters-and-digits boxes and clears the special-character box, as now. On unlock, the present code rejects on that unticked box, and the new code rejects because semCaracteresEspeciais is false. Both show senha_fora_padrao. For "abc12345" typed in both fields, both versions tick all three boxes and pass validation. onClickDesbloquear then builds the request exactly as before.

Emptying "abc12345" in one step differs only in display. Under the new code, all three boxes are unticked and all confirmations are hidden. Pressing unlock still shows senha_fora_padrao, now because the length rule fails rather than because of a leftover box. Nothing that reaches postDesbloquearUsuario changes. The request fields, the success path with its intent extras and flags, and the failure path are untouched, so no protocol or stored setting is affected.

The screen is started from the blocked-login screen and from a test that launches it through an Intent. Neither depends on the watcher's internals or on validaSenhas, and no public name changes. The class header comment, which says validaSenhas reads the checkboxes, must be corrected, and so must the validaSenhas javadoc. The watcher's example comment gains a note that emptying the field unticks all three boxes.

A test should check the predicates directly. "abc12345" passes all three. "abc-1234" and "abc 1234" fail only the special-character rule. "abcdefgh" fails letters-and-digits. "abc1234" fails length. "" fails senhaAtendeRegras. On the Activity, a test should set the password to a valid value and then clear it in one change, and assert that all three boxes are unticked and the confirmations are GONE. It should also press unlock with matching valid passwords and with mismatched ones and assert the message shown.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose login is blocked choose a new password and send it to unlock the account. A
  * text watcher on the password field ticks three rule checkboxes as the user types. The unlock
- * button runs validaSenhas, which reads those checkboxes and compares the two fields, and only
- * then posts the request. A successful reply restarts the login screen in a fresh task with the
+ * button runs validaSenhas, which tests the typed password against the same rules that drive
+ * those checkboxes and compares the two fields, and only then posts the request. A successful
+ * reply restarts the login screen in a fresh task with the
  * new password; a rejected one shows the server message in the error label.
  */
 package br.coop.unimed.cooperado;
@@ -37,6 +38,9 @@
 	private View mLayoutLetrarNumeros;
 	private View mLayoutCaracteresEspeciais;
 
+	// Smallest number of characters the minimum-length rule accepts.
+	private static final int TAMANHO_MINIMO_SENHA = 8;
+
 	private RegistrarActivity mActivity;
 
 	@Override
@@ -65,44 +69,13 @@
 		
 		// Each keystroke re-evaluates the rules and hides the error label. Example: "abc12345" has
 		// 8 characters, only letters and digits, and both kinds, so all three boxes are ticked;
-		// "abc-1234" fails the special-character rule, which unticks that box.
+		// "abc-1234" fails the special-character rule, which unticks that box. Emptying the field
+		// unticks all three.
 		mSenha.getEditText().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mTvErro.setVisibility(View.GONE);
-				if( s.toString().length() >= 1 ) {
-					if( s.toString().length() >= 8 ) {
-						mCbMinimo.setChecked(true);
-						mLayoutMinimo.setVisibility(View.VISIBLE);
-					} else {
-						mCbMinimo.setChecked(false);
-						mLayoutMinimo.setVisibility(View.GONE);
-					}
-
-					// This passes when no character lies outside A–Z, a–z and 0–9, so spaces and
-					// accented letters count as special.
-					if( !s.toString().matches(".*[^A-Za-z0-9].*") ) {
-						mCbCaracteresEspeciais.setChecked(true);
-						mLayoutCaracteresEspeciais.setVisibility(View.VISIBLE);
-					} else {
-						mCbCaracteresEspeciais.setChecked(false);
-						mLayoutCaracteresEspeciais.setVisibility(View.GONE);
-					}
-
-					if( s.toString().matches(".*[0-9].*") && s.toString().matches(".*[A-Za-z].*") ) {
-						mCbLetrarNumeros.setChecked(true);
-						mLayoutLetrarNumeros.setVisibility(View.VISIBLE);
-					} else {
-						mCbLetrarNumeros.setChecked(false);
-						mLayoutLetrarNumeros.setVisibility(View.GONE);
-					}
-				} else {
-					// With the field empty, only the special-character box is cleared and the
-					// other two keep their last state; that one unticked box is enough to make
-					// validaSenhas reject.
-					mCbCaracteresEspeciais.setChecked(false);
-					mLayoutCaracteresEspeciais.setVisibility(View.GONE);
-				}
+				atualizaRegras(s.toString());
 			}
 
 			@Override
@@ -115,6 +88,46 @@
 	}
 	
 	
+	/**
+	 * Ticks or clears each rule checkbox, and shows or hides its confirmation, from the given
+	 * password. An empty password meets no rule, so all three boxes are cleared.
+	 */
+	private void atualizaRegras(String senha) {
+		boolean vazia = senha.length() == 0;
+		marcaRegra(mCbMinimo, mLayoutMinimo, !vazia && temTamanhoMinimo(senha));
+		marcaRegra(mCbCaracteresEspeciais, mLayoutCaracteresEspeciais, !vazia && semCaracteresEspeciais(senha));
+		marcaRegra(mCbLetrarNumeros, mLayoutLetrarNumeros, !vazia && temLetrasENumeros(senha));
+	}
+
+	private static void marcaRegra(CheckBox regra, View confirmacao, boolean atendida) {
+		regra.setChecked(atendida);
+		confirmacao.setVisibility(atendida ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the password meets all three rules. The empty password fails, since it has
+	 * fewer than the minimum number of characters.
+	 */
+	private static boolean senhaAtendeRegras(String senha) {
+		return temTamanhoMinimo(senha)
+				&& semCaracteresEspeciais(senha)
+				&& temLetrasENumeros(senha);
+	}
+
+	private static boolean temTamanhoMinimo(String senha) {
+		return senha.length() >= TAMANHO_MINIMO_SENHA;
+	}
+
+	// This passes when no character lies outside A–Z, a–z and 0–9, so spaces and accented
+	// letters count as special.
+	private static boolean semCaracteresEspeciais(String senha) {
+		return !senha.matches(".*[^A-Za-z0-9].*");
+	}
+
+	private static boolean temLetrasENumeros(String senha) {
+		return senha.matches(".*[0-9].*") && senha.matches(".*[A-Za-z].*");
+	}
+
 	/**
 	 * Sends the new password of the blocked login; on success the login screen opens prefilled
 	 * with it, as after a password change.
@@ -166,28 +179,24 @@
 	}
 	
 	/**
-	 * This trusts the checkbox state set by the text watcher instead of re-testing the password,
-	 * then requires an exact, case-sensitive match of both fields. It returns false right after
-	 * showing the first failing check's message, so only one error is reported at a time.
+	 * This re-tests the typed password against the same rules the text watcher shows, ticking the
+	 * boxes to match, then requires an exact, case-sensitive match of both fields. It returns false
+	 * right after showing the first failing check's message, so only one error is reported at a time.
 	 */
 	private boolean validaSenhas() {
 		
-		String senha = "";
-		String repetir = "";
-		
-		
-		if( !mCbCaracteresEspeciais.isChecked() ||
-				!mCbLetrarNumeros.isChecked() ||
-				!mCbMinimo.isChecked() )
+		String senha = mSenha.getEditText().getText().toString();
+		String repetir = mRepetirSenha.getEditText().getText().toString();
+		
+		atualizaRegras( senha );
+		
+		if( !senhaAtendeRegras( senha ) )
 		{
 			mTvErro.setText( getString( R.string.senha_fora_padrao ) );
 			mTvErro.setVisibility( View.VISIBLE );
 			return false;
 		}
 		
-		senha = mSenha.getEditText().getText().toString();
-		repetir = mRepetirSenha.getEditText().getText().toString();
-		
 		
 		if( !senha.equals( repetir ) ) {
 			mTvErro.setText( getString( R.string.senhas_nao_conferem ) );
